BillBillEntityInfo.fromJson spells out the path into the JSON object again for each of its nine properties, which buries the key and the reader that matter on each line. Make the decoding read without that repetition, with the same results for every input, including null.

fromJson first returns null for a null json, then builds a BillBillEntityInfo from nine named arguments. Every one of those arguments goes through json.fields with its own key. What differs between the lines is the key and the function that decodes it, such as readString for name and readInt64 for created_at. The json.fields part carries no information after its first appearance, and on the long bill_user_info and space_session_extra lines it pushes the useful part further to the right.

The function never uses json for anything except its fields, so I can take the fields once and fold the null check into the same statement: val fields = json?.fields ?: return null. The arguments then index fields directly. I considered keeping the separate guard and adding a local below it, but that leaves two statements for what is one step. Wrapping the construction in json?.let would also work, but it nests the whole argument list one level deeper for no gain. A table that maps keys to readers would be worse, because the nine properties have different types and the named arguments already let the compiler check each one.

The risk here is a mistyped key or a swapped reader, so each key string, reader and lambda stays exactly as it is, and so does the argument order. The parameter remains a nullable BamValue.ObjectValue, which matters because BillEntityCreditSummaryItem and BillItemSceneDetailEntry both call fromJson from inside a readObject lambda. The comment about null input still describes the behaviour, and so does the one about entity_type and status receiving the raw field.

For a null json, the present code leaves at the if, and the new code leaves at the elvis operator; both return null. For an object whose name is "Storage" and which has no icon_url, both versions pass the same "name" value to readString and the same result of the missing "icon_url" lookup to readString, so the instances are equal. A test should pin down the null input, an empty object, which must still give an instance rather than null, and an object with all nine keys set, which would expose any key attached to the wrong property.

@@ -30,21 +30,21 @@
     companion object {
         fun fromJson(json: BamValue.ObjectValue?): BillBillEntityInfo? {
             // A null input gives null rather than an instance with all fields empty.
-            if (json == null) return null
+            val fields = json?.fields ?: return null
             // bill_user_info and space_session_extra go through readObject before their own
             // fromJson. entity_type and status hand the raw field straight to
             // CommonCreditChangeType.fromJson and BillEntityStatus.fromJson. created_at is read
             // with readInt64 into a String property.
             return BillBillEntityInfo(
-                name = readString(json.fields["name"]),
-                entityType = CommonCreditChangeType.fromJson(json.fields["entity_type"]),
-                entityId = readString(json.fields["entity_id"]),
-                billUserInfo = readObject(json.fields["bill_user_info"]) { raw -> BillBillUserInfo.fromJson(raw) },
-                iconUrl = readString(json.fields["icon_url"]),
-                createdAt = readInt64(json.fields["created_at"]),
-                status = BillEntityStatus.fromJson(json.fields["status"]),
-                noForward = readBoolean(json.fields["no_forward"]),
-                spaceSessionExtra = readObject(json.fields["space_session_extra"]) { raw -> BillSpaceSessionExtra.fromJson(raw) }
+                name = readString(fields["name"]),
+                entityType = CommonCreditChangeType.fromJson(fields["entity_type"]),
+                entityId = readString(fields["entity_id"]),
+                billUserInfo = readObject(fields["bill_user_info"]) { raw -> BillBillUserInfo.fromJson(raw) },
+                iconUrl = readString(fields["icon_url"]),
+                createdAt = readInt64(fields["created_at"]),
+                status = BillEntityStatus.fromJson(fields["status"]),
+                noForward = readBoolean(fields["no_forward"]),
+                spaceSessionExtra = readObject(fields["space_session_extra"]) { raw -> BillSpaceSessionExtra.fromJson(raw) }
             )
         }
     }
